The sign-in step in the seven-day calendar is copied fifteen times. Each of the seven tile listeners and each of the eight "sign now" blocks that the sign button triggers repeats the same ten lines: the stop guard, the log, the day number, the signIn call, the tile repaint, the streak increment and the label update.

Any fix to that step, such as the failure rollback or the day-7 tile, has to be made in every copy, and the copies already differ in small ways. The sign-in step should be written once and shared by every day and both triggers. What users see must not change.

Today setSignin is a switch over the current streak, 0 to 7. Every case does two jobs. It paints the days already done, and it prepares the next day. Preparing the next day also comes in two forms. One is an anonymous listener on the tile for day signin + 1. The other is an immediate block, guarded by signFlag, that the sign button uses to sign at once.

Both forms contain the same guarded step. If stop is 0, the step logs "签到第N天", sets days to N, calls signIn(days), swaps the tile image to cp_icon_0, turns the tile text black, raises sign_in by one and rewrites signin0_text. After that it sets stop to 1 whether or not it signed.

That step appears fifteen times. Cases 0 to 6 each have it twice, and case 7 has it once in its immediate block. The copies are not quite uniform. In cases 2, 4 and 5 the log line comes after signIn rather than before. In the day-7 copies there is no image swap at all. Only the text colour changes.

The duplication matters for more than looks. signIn's failure handler rolls back exactly what the step did: it resets stop, lowers sign_in and restores the image and text of the failed day. So the step and its undo must stay in step with each other. With fifteen copies, a change to what a sign-in marks must be made fifteen times, and a missed copy leaves one day behaving differently from the rest.

I want one private method, signDay(int day), that holds the guarded step, and every one of the fifteen sites should call it. Each tile listener's onClick becomes a single signDay(N). Each immediate block becomes signDay(N) followed by the existing signFlag = false.

I chose a method that takes the day number rather than one that takes the image and text views. The failure handler already maps day to views through two arrays indexed day - 1. Using the same mapping inside signDay keeps the forward step and the rollback keyed the same way. It also means the caller passes nothing but the number it already passes to signIn.

The day-7 quirk has to survive exactly. The old day-7 copies never touch signin7_Image, and case 7's repaint also leaves that image alone. So signDay swaps the image only when day is below 7, and recolours the text for every day. A short comment at that condition explains why it is there, so nobody "fixes" it in passing.

I considered a bigger change: replacing the whole switch with a loop that paints days 1 to signin and binds one tile. It would remove the repaint duplication too. But it mixes a second concern into this task. Case 7 also differs from the others by binding no listener, and values outside 0 to 7 match no case and must still do nothing, including leaving signFlag set. Keeping the switch, and shrinking only the duplicated signing step, keeps those outcomes as they are, case by case.

I also rejected the idea of having the immediate block call the freshly bound listener through the tile's callOnClick. That would work for cases 0 to 6, but case 7 has no listener to call. It would also hide the fact that the two paths share one step behind a view round-trip.

Nothing else about behaviour moves. stop is still set to 1 on both the signing and the non-signing branch of the guard. sign_in still rises by one only when stop was 0. days still records the last day passed to signIn, and signIn still receives the same number. The log text is identical, because "签到第" + day + "天" for day 3 is "签到第3天". The log now always comes before the signIn call. That cannot affect anything, since signIn only posts a request and its callbacks arrive later. getResources() is still called at the moment of signing, exactly where the old copies called it.

Here is an example on the sign button. The streak is 2 and stop is 0. The sign button sets signFlag and calls setSignin(2). Case 2 paints days 1 and 2 and binds signin3. The immediate block then runs signDay(3): it posts days "3" with the configured gold, sets signin3_Image to cp_icon_0, turns signin3_text black, raises sign_in to 3, shows "已经连续答到3天" and sets stop to 1. Then signFlag is cleared. That is the same sequence the old case-2 copy performed.

A second example covers day 7. The streak is 6 and the user taps tile 7. Under the present lines the listener sets days to 7, calls signIn(7), recolours signin7_text and leaves signin7_Image untouched. Under the new lines signDay(7) does exactly that, because the image swap is skipped for day 7. If the request then fails, the existing rollback still resets images[6] and texts[6], which it did before as well.

The comments need small touches. The javadoc of setSignin currently says each case repeats the guarded step. It should now say each case calls signDay, and it keeps the note that stop allows one sign-in per screen. The case-0 comment on the immediate path says it runs the same body as the tile listener. That remains true, but it now refers to the shared call. The case-4 comment, which says both paths call signIn with 5, stays correct because signDay(5) calls signIn(5).

A test, or a careful manual run, should pin down several things. For each streak from 0 to 6, both the tile tap and the sign button sign day signin + 1 once, and a second tap does nothing. Day 7 never changes its tile image. A failed request re-enables the same day. With streak 7, case 7's immediate block still runs signDay(7) only when stop is 0. Finally, a streak outside 0 to 7 still leaves signFlag untouched.

@@ -353,9 +353,33 @@
     }
 
     /**
+     * The guarded sign-in step shared by every tile listener and every immediate path in
+     * setSignin. When stop is 0 it calls signIn with the day number, marks the day's tile and adds
+     * one to sign_in; stop becomes 1 either way. day runs from 1 to 7 and maps to the views at
+     * index day - 1, the same mapping signIn's failure handler uses to undo it.
+     */
+    private void signDay(int day) {
+        if (stop == 0) {
+            Log.i("Dong_", "签到第" + day + "天");
+            days = day;
+            signIn(days);
+            ImageView[] images = {signin1_Image, signin2_Image, signin3_Image, signin4_Image, signin5_Image, signin6_Image, signin7_Image};
+            TextView[] texts = {signin1_text, signin2_text, signin3_text, signin4_text, signin5_text, signin6_text, signin7_text};
+            // The day-7 tile only changes its text colour; its image is left as it is.
+            if (day < 7) {
+                images[day - 1].setImageResource(R.drawable.cp_icon_0);
+            }
+            texts[day - 1].setTextColor(getResources().getColor(R.color.black));
+            sign_in = sign_in + 1;
+            signin0_text.setText("已经连续答到" + sign_in + "天");
+        }
+        stop = 1;
+    }
+
+    /**
      * signin is the number of consecutive days already signed, 0 to 7. Days 1..signin are painted
-     * as done and the tile for day signin + 1 gets a listener. Each case repeats the same guarded
-     * step: when stop is 0, call signIn with the day number, mark the tile, and add one to sign_in.
+     * as done and the tile for day signin + 1 gets a listener. Each case runs the same guarded
+     * step through signDay with the day number, from the tile listener or the immediate path.
      * Since stop becomes 1 afterwards, a day can be signed at most once per screen. Values outside
      * 0..7 match no case, so nothing is drawn or bound.
      */
@@ -367,32 +391,14 @@
                 signin1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (stop == 0) {
-                            Log.i("Dong_", "签到第1天");
-                            days = 1;
-                            signIn(days);
-                            signin1_Image.setImageResource(R.drawable.cp_icon_0);
-                            signin1_text.setTextColor(getResources().getColor(R.color.black));
-                            sign_in = sign_in + 1;
-                            signin0_text.setText("已经连续答到" + sign_in + "天");
-                        }
-                        stop = 1;
-                    }
-                });
-                // The immediate path, taken only when the sign button made the call. It runs the
-                // same body as the tile listener, then clears signFlag so that a later call only
-                // repaints.
+                        signDay(1);
+                    }
+                });
+                // The immediate path, taken only when the sign button made the call. It makes the
+                // same signDay call as the tile listener, then clears signFlag so that a later call
+                // only repaints.
                 if (signFlag) {
-                    if (stop == 0) {
-                        Log.i("Dong_", "签到第1天");
-                        days = 1;
-                        signIn(days);
-                        signin1_Image.setImageResource(R.drawable.cp_icon_0);
-                        signin1_text.setTextColor(getResources().getColor(R.color.black));
-                        sign_in = sign_in + 1;
-                        signin0_text.setText("已经连续答到" + sign_in + "天");
-                    }
-                    stop = 1;
+                    signDay(1);
                     signFlag = false;
                 }
                 break;
@@ -404,29 +410,11 @@
                 signin2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (stop == 0) {
-                            Log.i("Dong_", "签到第2天");
-                            days = 2;
-                            signIn(days);
-                            signin2_Image.setImageResource(R.drawable.cp_icon_0);
-                            signin2_text.setTextColor(getResources().getColor(R.color.black));
-                            sign_in = sign_in + 1;
-                            signin0_text.setText("已经连续答到" + sign_in + "天");
-                        }
-                        stop = 1;
+                        signDay(2);
                     }
                 });
                 if (signFlag) {
-                    if (stop == 0) {
-                        Log.i("Dong_", "签到第2天");
-                        days = 2;
-                        signIn(days);
-                        signin2_Image.setImageResource(R.drawable.cp_icon_0);
-                        signin2_text.setTextColor(getResources().getColor(R.color.black));
-                        sign_in = sign_in + 1;
-                        signin0_text.setText("已经连续答到" + sign_in + "天");
-                    }
-                    stop = 1;
+                    signDay(2);
                     signFlag = false;
                 }
                 break;
@@ -440,29 +428,11 @@
                 signin3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (stop == 0) {
-                            days = 3;
-                            signIn(days);
-                            Log.i("Dong_", "签到第3天");
-                            signin3_Image.setImageResource(R.drawable.cp_icon_0);
-                            signin3_text.setTextColor(getResources().getColor(R.color.black));
-                            sign_in = sign_in + 1;
-                            signin0_text.setText("已经连续答到" + sign_in + "天");
-                        }
-                        stop = 1;
+                        signDay(3);
                     }
                 });
                 if (signFlag) {
-                    if (stop == 0) {
-                        days = 3;
-                        signIn(days);
-                        Log.i("Dong_", "签到第3天");
-                        signin3_Image.setImageResource(R.drawable.cp_icon_0);
-                        signin3_text.setTextColor(getResources().getColor(R.color.black));
-                        sign_in = sign_in + 1;
-                        signin0_text.setText("已经连续答到" + sign_in + "天");
-                    }
-                    stop = 1;
+                    signDay(3);
                     signFlag = false;
                 }
                 break;
@@ -476,29 +446,11 @@
                 signin4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (stop == 0) {
-                            Log.i("Dong_", "签到第4天");
-                            days = 4;
-                            signIn(days);
-                            signin4_Image.setImageResource(R.drawable.cp_icon_0);
-                            signin4_text.setTextColor(getResources().getColor(R.color.black));
-                            sign_in = sign_in + 1;
-                            signin0_text.setText("已经连续答到" + sign_in + "天");
-                        }
-                        stop = 1;
+                        signDay(4);
                     }
                 });
                 if (signFlag) {
-                    if (stop == 0) {
-                        Log.i("Dong_", "签到第4天");
-                        days = 4;
-                        signIn(days);
-                        signin4_Image.setImageResource(R.drawable.cp_icon_0);
-                        signin4_text.setTextColor(getResources().getColor(R.color.black));
-                        sign_in = sign_in + 1;
-                        signin0_text.setText("已经连续答到" + sign_in + "天");
-                    }
-                    stop = 1;
+                    signDay(4);
                     signFlag = false;
                 }
                 break;
@@ -516,29 +468,11 @@
                 signin5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (stop == 0) {
-                            days = 5;
-                            signIn(days);
-                            Log.i("Dong_", "签到第5天");
-                            signin5_Image.setImageResource(R.drawable.cp_icon_0);
-                            signin5_text.setTextColor(getResources().getColor(R.color.black));
-                            sign_in = sign_in + 1;
-                            signin0_text.setText("已经连续答到" + sign_in + "天");
-                        }
-                        stop = 1;
+                        signDay(5);
                     }
                 });
                 if (signFlag) {
-                    if (stop == 0) {
-                        days = 5;
-                        signIn(days);
-                        Log.i("Dong_", "签到第5天");
-                        signin5_Image.setImageResource(R.drawable.cp_icon_0);
-                        signin5_text.setTextColor(getResources().getColor(R.color.black));
-                        sign_in = sign_in + 1;
-                        signin0_text.setText("已经连续答到" + sign_in + "天");
-                    }
-                    stop = 1;
+                    signDay(5);
                     signFlag = false;
                 }
                 break;
@@ -556,29 +490,11 @@
                 signin6.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (stop == 0) {
-                            days = 6;
-                            signIn(days);
-                            Log.i("Dong_", "签到第6天");
-                            signin6_Image.setImageResource(R.drawable.cp_icon_0);
-                            signin6_text.setTextColor(getResources().getColor(R.color.black));
-                            sign_in = sign_in + 1;
-                            signin0_text.setText("已经连续答到" + sign_in + "天");
-                        }
-                        stop = 1;
+                        signDay(6);
                     }
                 });
                 if (signFlag) {
-                    if (stop == 0) {
-                        days = 6;
-                        signIn(days);
-                        Log.i("Dong_", "签到第6天");
-                        signin6_Image.setImageResource(R.drawable.cp_icon_0);
-                        signin6_text.setTextColor(getResources().getColor(R.color.black));
-                        sign_in = sign_in + 1;
-                        signin0_text.setText("已经连续答到" + sign_in + "天");
-                    }
-                    stop = 1;
+                    signDay(6);
                     signFlag = false;
                 }
                 break;
@@ -600,27 +516,11 @@
                 signin7.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (stop == 0) {
-                            days = 7;
-                            Log.i("Dong_", "签到第7天");
-                            signIn(days);
-                            signin7_text.setTextColor(getResources().getColor(R.color.black));
-                            sign_in = sign_in + 1;
-                            signin0_text.setText("已经连续答到" + sign_in + "天");
-                        }
-                        stop = 1;
+                        signDay(7);
                     }
                 });
                 if (signFlag) {
-                    if (stop == 0) {
-                        days = 7;
-                        Log.i("Dong_", "签到第7天");
-                        signIn(days);
-                        signin7_text.setTextColor(getResources().getColor(R.color.black));
-                        sign_in = sign_in + 1;
-                        signin0_text.setText("已经连续答到" + sign_in + "天");
-                    }
-                    stop = 1;
+                    signDay(7);
                     signFlag = false;
                 }
                 break;
@@ -642,15 +542,7 @@
                 signin6_text.setTextColor(getResources().getColor(R.color.black));
                 signin7_text.setTextColor(getResources().getColor(R.color.black));
                 if (signFlag) {
-                    if (stop == 0) {
-                        days = 7;
-                        Log.i("Dong_", "签到第7天");
-                        signIn(days);
-                        signin7_text.setTextColor(getResources().getColor(R.color.black));
-                        sign_in = sign_in + 1;
-                        signin0_text.setText("已经连续答到" + sign_in + "天");
-                    }
-                    stop = 1;
+                    signDay(7);
                     signFlag = false;
                 }
                 break;
